The reset-rankings test leaves most of the reset's behaviour unchecked. When the player answers No, it only looks at the in-memory best name, so a stray rewrite of the stored table would go unnoticed. When the player answers Yes, it reads just the first time and the first name back from the record, so an old entry further down could survive. It also never covers a reset on a fresh install without earlier rankings, or a second reset in a row. The test should pin all of this down.

The present test writes a custom table under the record name "4200": ten times from -1000 down to -10000, ten small numbers, thirty zeros, then twenty names, the first ten "Ace" and the rest empty. It then opens the options, presses UP and SELECT to reach the reset entry, and checks the question text. After No it checks only that the dialog closed, `modeBestNames[0]` and the menu id. After Yes it checks the five mode labels and reads two values back from the stored record. The first is the leading int. The second is the first name, reached by skipping the other 49 ints. Everything else in the record is unchecked.

That leaves three holes. The No branch never looks at storage, so a dialog that rewrote or half-rewrote the record while leaving the cached label alone would pass. The Yes branch would pass even if only the head of the record were replaced and names two to twenty still held "Ace". And only one starting state is exercised: a stored ranking exists. The comment in the test notes that missing tables are built with the default name at startup. The reset writes the defaults back. Nothing checks that these two paths agree, or that the reset is stable when repeated.

For the No branch I want an exact comparison of the stored bytes with what was written. `writeTable` already builds those bytes with a `DataOutputStream`, so I split that into a static `tableOf(numbers, names)` that returns the array, and `writeTable` becomes a call to `writeRecord` with it. Callers of `writeTable` get the same record as before. I also need the whole record back as bytes. A small `tableBytes(name)` reads `readTable(name)` to the end into a `ByteArrayOutputStream`, and then `assertArrayEquals` compares them. For this input the expected array is 50 ints, 200 bytes, then ten "Ace" at 5 bytes each and ten empty strings at 2 bytes each, 270 bytes in all. If the game only reads the record without writing it, the bytes match. If it rewrote the same content in the same layout, they would still match, which is the behaviour I care about.

For the Yes branch, the existing read already positions the stream after the first name. Reading the remaining nineteen names and asserting that none is "Ace" catches a partial reset without assuming what the default table looks like. The test already asserts that the first name equals `stringTable[37]` and that the leading time is below -1000. I don't add guesses about the default times or about how many default entries carry the default name. Today the test would pass with names two to twenty still "Ace". With the new loop it would not.

The new case starts the game with no stored ranking, goes to the main menu and copies the five best names and times. It resets and checks that every mode shows the same values as before. It then reads the "4200" record, resets a second time and checks that the record is byte for byte the same. I copy the times element by element into a `long[]` rather than cloning. That way the copy compiles whatever integral type the label array uses. For the second reset I rely on the cursor staying on the reset entry, which the existing test already relies on when it presses SELECT straight after answering No.

Both tests need to reach the dialog the same way, so the three DOWN presses, the wait for menu id 1, UP, SELECT and the dialog checks move into one instance method, `openResetDialog`. The question-text assertion stays in that helper, so both tests still verify it and no check is dropped. I make the helper and `tableBytes` instance methods because I only know that `press`, `waitFor` and `readTable` work from inside an instance test. `writeRecord` is already used from a static method, so `tableOf` and `writeTable` can stay static.

Some edge cases. `DataInputStream.read` returns -1 at the end, so the copy loop stops on a count that is not positive. The nineteen-name loop assumes the record still holds twenty names after the fifty ints. That is the layout this test writes and that the existing read already depends on. The new case never asserts what a fresh start stores before the first reset. It only compares labels across the reset and record bytes across two resets, so it doesn't depend on whether startup saves the default tables.

The class comment still describes the behaviour correctly, and none of the game's code changes. One new static import, `assertArrayEquals`, joins the existing ones.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,13 @@
 		// The other tables did not exist: they were made with the default name, not null.
 		assertEquals(defaultName, MainCanvas.modeBestNames[1]);
 
-		for (int i = 0; i < 3; i++)
-			press(DOWN);
-		press(SELECT);
-		waitFor("the options", () -> MainCanvas.menuIds[MainCanvas.menuDepth] == 1);
-		press(UP);
-		press(SELECT);
-		assertTrue(MainCanvas.dialogOpen);
-		assertEquals(MainCanvas.stringTable[17] + "?", MainCanvas.dialogText);
-		// No keeps the table.
+		openResetDialog();
+		// No keeps the table, in memory and in the record.
 		press(SOFT_RIGHT);
 		assertFalse(MainCanvas.dialogOpen);
 		assertEquals("Ace", MainCanvas.modeBestNames[0]);
 		assertEquals(1, MainCanvas.menuIds[MainCanvas.menuDepth]);
+		assertArrayEquals(tableOf(numbers, names), tableBytes("4200"));
 
 		press(SELECT);
 		press(SOFT_LEFT);
@@ -59,15 +54,68 @@
 		assertEquals(MainCanvas.modeBestTimes[0], table.readInt());
 		table.skipBytes(49 * 4);
 		assertEquals(defaultName, table.readUTF());
+		// None of Ace's entries survive further down the record.
+		for (int i = 1; i < 20; i++)
+			assertFalse("Ace".equals(table.readUTF()));
+	}
+
+	@Test
+	public void resetWithoutRankingMatchesTheFreshTables() throws Exception {
+		startToSoundQuestion();
+		answerToMainMenu();
+		// No table existed: every mode starts from the defaults.
+		String[] freshNames = MainCanvas.modeBestNames.clone();
+		long[] freshTimes = new long[5];
+		for (int mode = 0; mode < 5; mode++)
+			freshTimes[mode] = MainCanvas.modeBestTimes[mode];
+
+		openResetDialog();
+		press(SOFT_LEFT);
+		assertFalse(MainCanvas.dialogOpen);
+		for (int mode = 0; mode < 5; mode++) {
+			assertEquals(freshNames[mode], MainCanvas.modeBestNames[mode]);
+			assertEquals(freshTimes[mode], MainCanvas.modeBestTimes[mode]);
+		}
+		byte[] first = tableBytes("4200");
+		// A second reset writes the very same table again.
+		press(SELECT);
+		assertTrue(MainCanvas.dialogOpen);
+		press(SOFT_LEFT);
+		assertFalse(MainCanvas.dialogOpen);
+		assertArrayEquals(first, tableBytes("4200"));
+	}
+
+	void openResetDialog() throws Exception {
+		for (int i = 0; i < 3; i++)
+			press(DOWN);
+		press(SELECT);
+		waitFor("the options", () -> MainCanvas.menuIds[MainCanvas.menuDepth] == 1);
+		press(UP);
+		press(SELECT);
+		assertTrue(MainCanvas.dialogOpen);
+		assertEquals(MainCanvas.stringTable[17] + "?", MainCanvas.dialogText);
+	}
+
+	byte[] tableBytes(String name) throws Exception {
+		DataInputStream in = readTable(name);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) > 0;)
+			bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
 	}
 
 	static void writeTable(String name, int[] numbers, String[] names) throws Exception {
+		writeRecord(name, tableOf(numbers, names));
+	}
+
+	static byte[] tableOf(int[] numbers, String[] names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int n : numbers)
 			out.writeInt(n);
 		for (String s : names)
 			out.writeUTF(s);
-		writeRecord(name, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 }
